A configuration read from XML can leave parts unset, for instance no description provider or no timeout provider. There is no simple way to complete it from a default configuration. Today each part has to be copied by hand, with a null check per part. Completing it this way must never overwrite a part that is already set.

The class holds three plain fields: `m_connectionSettings`, `m_descriptionProvider` and `m_timeoutProvider`. Their setters store whatever they are given. The reader path fills an instance from the XML handler, which can probably hand back null for parts the file does not mention. The code that builds a connection treats a null description provider as a problem and skips a null timeout provider. A maintainer who wants to layer a user file over a default configuration has to write three get/null-check/set sequences outside the class. It is easy to get one of them wrong, or to overwrite a value the file did set.

I will add a single instance method that takes a fallback configuration and copies each of the three parts only where this instance still holds null. It mutates in place rather than returning a new merged object. That matches the class, which is a mutable bean built through setters. It also keeps the reader's existing create-then-set flow intact. Because it is a method on the class, it reads the fallback's fields directly, and adding a fourth part later means extending the fill logic in one place, next to the accessors, `equals` and `hashCode` that need the new field too. I will also adjust the header comment so it no longer claims plain accessors are the only way to set the parts.

Edge cases matter here. A null fallback leaves the instance unchanged rather than throwing. Passing the instance itself is harmless, because every null part stays null. A part that is null in both stays null, so the existing null handling in the connection code still applies. Filling changes the fields that `equals` and `hashCode` read, so an instance should not be completed while it sits in a hash-based collection. That is the same caveat the setters already carry.

Take this instance with connection settings S1, no description provider and timeout provider T1. The fallback holds S2, D2 and no timeout provider. Today the only way to complete it is by hand. With the new method the instance ends up as S1, D2, T1. A test should pin that result, the null fallback case, and that already-set parts keep their original objects.

@@ -1,6 +1,7 @@
 /*
  * Holds the three parts of an XML-based configuration: connection settings, a description provider
- * and a timeout provider, each set and read through plain accessors with no validation.
+ * and a timeout provider, each set and read through plain accessors with no validation. Parts that
+ * are still unset can be filled from a fallback configuration without touching parts already set.
  */
 package de.galrivio.sopas.scl;
 
@@ -45,6 +46,31 @@
 	public void setDescriptionProvider( DescriptionProvider p_descriptionProvider )
 	{
 		this.m_descriptionProvider = p_descriptionProvider;
+	}
+
+
+	/**
+	 * Fills every part that is still null from the given fallback. Parts already set stay as they
+	 * are; a null fallback leaves this instance unchanged.
+	 */
+	public void fillMissingFrom( XMLConfigurationSettings p_fallback )
+	{
+		if ( p_fallback == null )
+		{
+			return;
+		}
+		if ( m_connectionSettings == null )
+		{
+			m_connectionSettings = p_fallback.m_connectionSettings;
+		}
+		if ( m_descriptionProvider == null )
+		{
+			m_descriptionProvider = p_fallback.m_descriptionProvider;
+		}
+		if ( m_timeoutProvider == null )
+		{
+			m_timeoutProvider = p_fallback.m_timeoutProvider;
+		}
 	}
 
 
